The method that recomputes promotions on an order or cart handles fired order promotions and fired product promotions with two near-identical loops. Each loop repeats the same check-then-apply step and separately sets the same "something fired" flag for every element. The local names also call the lists "unapplied" when they hold every fired result. This makes it hard to see that both kinds go through the same step. I want that step expressed once, with correct names and comments. Behaviour must not change: the same calls in the same order, the same log lines, and the same return value and recalculations.

Today updatePromotions evaluates the default promotion group against the order and fetches the PromotionOrderResults. It then walks two lists. The first comes from getFiredOrderPromotions. For each entry it sets needsCalculate to true and, when the result is not applied yet, ORs the outcome of apply() into resultApplied. The second comes from getFiredProductPromotions and does the same. It also logs every result with its promotion code, fired value and applied state, and logs an "Auto applying promotion" line before each apply. Afterwards a true resultApplied forces calculateTotals(true), and needsCalculate is returned to perform.

The two loop bodies are the same step written twice. The only difference is that the product loop logs. Because the step is duplicated, a future change to how fired results are applied, for example a rule about when apply is called, would have to be made in two places that are easy to let drift apart. The names work against the reader as well. unappliedOrderPromotions and unappliedProductPromotions hold all fired results, applied or not, which is why the isApplied check sits inside the loop.

The needsCalculate flag is also more roundabout than it needs to be. Each iteration of either loop sets it to true, so after both loops it is true exactly when at least one of the two lists had an element. That is simply "either list is not empty". Writing it that way states the meaning directly, and the loop bodies no longer have to carry a flag that has nothing to do with applying.

I plan to move the shared step into one private helper. It takes the order, one list of fired results and a flag saying whether to log. It returns whether at least one apply call in that list returned true. Inside, it keeps the existing |= so every unapplied result is still applied even after an earlier one succeeded. That non-short-circuit behaviour matters: replacing it with || or an early return would leave later promotions unapplied. updatePromotions then calls the helper once for the order list without logging and once for the product list with logging. It forces the recalculation if either call reported an application, and returns the emptiness test.

I considered dropping the flag and logging for both kinds. That would be simpler, but it adds log lines for order promotions that the current code never writes, and the task is to keep behaviour as it is. I also considered passing a callback or a small strategy object for the logging. For one boolean difference that is heavier than the duplication it removes, and the file has no such abstraction anywhere else. A boolean parameter, named and documented, is the least machinery that keeps the output identical.

Order of calls needs care. The original fetches the product list only after the order loop has applied its results. poResults may well compute these lists lazily, so I keep that sequence: fetch order list, apply it, fetch product list, apply it. The two helper results go into separate final locals before they are combined. Writing the calls directly inside an || expression would skip the product apply whenever an order promotion had been applied, which is exactly the kind of slip this refactor must not introduce.

Logging has to come out character for character. The product loop builds "Order or cart [" + order + "] Promotion [" + code + "] fired [" + fired + "] applied [" + applied + "]" before the isApplied check, and the auto-apply line inside it. In the helper I fetch result.getPromotion() only when logging is on, since that is the only place the original uses it. That means the order path still never calls getPromotion, as today, and the AbstractPromotion import stays in use. The log message is built with the same StringBuilder chain, so the text does not change.

Edge cases. If both lists are empty, neither helper call applies anything, no recalculation is forced, and the method returns false, so perform skips its calculateTotals(false). That matches the old result, where needsCalculate stayed false. If a list comes back null, the old for loop would throw a NullPointerException. The new helper's loop throws the same exception at the same point, before the emptiness test is reached, so nothing new is guarded or hidden. If a result is already applied, the helper skips apply but still logs it on the product path, as before.

A concrete case under the present lines: one fired order promotion that is not applied and whose apply() returns true, and no fired product promotions. needsCalculate becomes true, resultApplied becomes true, calculateTotals(true) runs, the method returns true, and perform then runs calculateTotals(false). Under the new lines the order helper call returns true and the product helper call returns false, so calculateTotals(true) runs. The order list is not empty, so the method returns true and perform again calls calculateTotals(false). That is the same two recalculations in the same order.

A second case: one fired product promotion that is already applied, and no order promotions. Today the product loop logs "applied [true]", skips apply, leaves resultApplied false and returns true, so only perform's calculateTotals(false) runs. With the new helper the same single log line is written, no apply happens, both helper calls return false, no forced recalculation happens, and the non-empty product list makes the method return true. The outcome is identical.

Comments inside updatePromotions currently describe needsCalculate and resultApplied as local flags, and explain the |= at the assignment. Those variables disappear from updatePromotions, so I rewrite the comments. One explains the application order and that only product results are logged. The comment before the return now says the return value means something fired, and that an already-applied result yields true without the forced recalculation. The |= explanation moves with the code into the helper's documentation. The comments in perform and the class header stay accurate, since the calls perform sees, their order and their return value do not change.

No signature visible to callers changes. updatePromotions keeps its package-private signature and exception, and perform is untouched. The console test drives the action through perform by class name and reads the result body, which still carries the same localized message. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour that is easiest to break here. With two unapplied fired results in one list whose apply returns true then false, both must be applied and the forced recalculation must run. With unapplied results in both lists and the order one succeeding, the product one must still be applied. Fired but already applied results must produce a true return and no call to calculateTotals(true). Both lists empty must produce false. Overriding getPromotionManager with a stub manager, which the class already allows, is probably the simplest way to feed these results in.

@@ -73,47 +73,57 @@
 		promotionGroup.add(getPromotionManager().getDefaultPromotionGroup());
 		getPromotionManager().updatePromotions(promotionGroup, order);
 		final PromotionOrderResults poResults = getPromotionManager().getPromotionResults(order);
-		// needsCalculate records that something fired; resultApplied records that at least one
-		// apply call returned true in this run.
-		boolean needsCalculate = false;
-		boolean resultApplied = false;
-		//apply fired promotions and log the results
-		final List<PromotionResult> unappliedOrderPromotions = poResults.getFiredOrderPromotions();
-		for (final PromotionResult result : unappliedOrderPromotions)
-		{
-			needsCalculate = true;
-			if (!result.isApplied())
-			{
-				// The |= keeps the flag true once set: apply results of true and then false leave
-				// resultApplied true.
-				resultApplied |= result.apply();
-			}
-		}
-		final List<PromotionResult> unappliedProductPromotions = poResults.getFiredProductPromotions();
-		for (final PromotionResult result : unappliedProductPromotions)
-		{
-			final AbstractPromotion promotion = result.getPromotion();
-			needsCalculate = true;
-			// Every fired product promotion is logged, including ones that are already applied.
-			LOG.info(new StringBuilder().append("Order or cart [").append(order).append("] Promotion [").append(promotion.getCode())
-					.append("] fired [").append(result.getFired()).append("] applied [").append(result.isApplied()).append("]")
-					.toString());
-			if (!result.isApplied())
-			{
-				LOG.info("Auto applying promotion [" + promotion.getCode() + "]");
-				resultApplied |= result.apply();
+		// Fired order promotions are applied first and fired product promotions second. Both go
+		// through the same apply step; only the product promotions are logged.
+		final List<PromotionResult> firedOrderPromotions = poResults.getFiredOrderPromotions();
+		final boolean orderResultApplied = applyUnappliedResults(order, firedOrderPromotions, false);
+		final List<PromotionResult> firedProductPromotions = poResults.getFiredProductPromotions();
+		final boolean productResultApplied = applyUnappliedResults(order, firedProductPromotions, true);
 
-			}
-		}
-
-		if (resultApplied)
+		if (orderResultApplied || productResultApplied)
 		{
 			// This forced recalculation happens only when this run newly applied a promotion.
 			order.calculateTotals(true);
 		}
-		// A single fired promotion that was already applied gives true here with resultApplied
-		// false, so only perform's calculateTotals(false) follows.
-		return needsCalculate;
+		// The result is true when anything fired. A single fired promotion that was already applied
+		// gives true here without the forced recalculation, so only perform's calculateTotals(false)
+		// follows.
+		return !firedOrderPromotions.isEmpty() || !firedProductPromotions.isEmpty();
+	}
+
+	/**
+	 * Applies every given fired result that is not applied yet. The |= keeps the outcome true once
+	 * set, so apply results of true and then false still give true, and every unapplied result is
+	 * applied even after an earlier one succeeded.
+	 *
+	 * @param logResults
+	 *           whether each result, including one that is already applied, is logged before it is
+	 *           looked at, and each auto apply is logged too
+	 * @return true if at least one apply call returned true
+	 */
+	private boolean applyUnappliedResults(final AbstractOrder order, final List<PromotionResult> firedResults,
+			final boolean logResults)
+	{
+		boolean resultApplied = false;
+		for (final PromotionResult result : firedResults)
+		{
+			final AbstractPromotion promotion = logResults ? result.getPromotion() : null;
+			if (logResults)
+			{
+				LOG.info(new StringBuilder().append("Order or cart [").append(order).append("] Promotion [")
+						.append(promotion.getCode()).append("] fired [").append(result.getFired()).append("] applied [")
+						.append(result.isApplied()).append("]").toString());
+			}
+			if (!result.isApplied())
+			{
+				if (logResults)
+				{
+					LOG.info("Auto applying promotion [" + promotion.getCode() + "]");
+				}
+				resultApplied |= result.apply();
+			}
+		}
+		return resultApplied;
 	}
 
 	PriceValue findDeliveryCosts(final AbstractOrder order)
